A body whose root is an array of OnlineConfigurations wrappers can today only be read as a list of separate wrappers. A caller that wants every configuration has to walk that list, step over null wrappers and wrappers with no results, and join the rest by hand.

We want such a body to be readable as one OnlineConfigurations holding all the results in document order, with empty results when there is nothing to collect. The same value should be writable as an array body that reads back the same way. Existing reading and writing must stay exactly as they are.

The class serves two body shapes at present. One is a JSON object with a "results" array, which becomes a single OnlineConfigurations. The other is a top-level array of such objects, which ListMapper turns into a list of wrappers. Nothing sits between them: a body that arrives in several wrappers but means one set of configurations has no direct reading.

The gap matters because the separate wrappers pass awkward cases on to the caller. toObject returns null for a null JSON object, and it stores a null list when getArray gives null for the key. Whoever joins the pieces therefore has to handle a null wrapper and a null results list, as well as keep the order. That is knowledge about the JSON shape, and it belongs with the mapper rather than in every place that wants the full set.

Take the body [{"results":[A,B]},null,{},{"results":[C]}], where A, B and C stand for configuration objects. Read as a list of wrappers, it gives four entries: one holding A and B, a null, one whose results are null (assuming getArray returns null for an absent key, as the existing comment allows for), and one holding C. Read the new way, it gives one wrapper whose results are A, B and C in that order.

I add a static toCombinedObject for a JsonArray, next to toObject, and a nested CombinedMapper that serves it as a body mapper. Changing what ListMapper returns is not an option. It is registered under its own class in both the app module and the shared scope, and its declared type is a list of wrappers. A separate mapper leaves those registrations and their results alone.

There are two levels at which to join. I could map each wrapper first and then concatenate the results lists, or I could gather the raw result objects into one JSON array and map that once. I prefer the second. The final list then comes from a single OnlineConfigurationMapper.toList call, exactly as in toObject, so the combined wrapper holds the same unmodifiable kind of list as an ordinary one. It also avoids building intermediate wrappers only to throw them away.

The edge cases need a clear rule. A null array gives null, in line with how toObject treats a null object. A null wrapper, or one whose results are null, contributes nothing. Any non-null array yields a wrapper with a non-null list, so [] gives a wrapper with empty results rather than null. A null entry inside a results array is different: it is copied across like any other entry, and OnlineConfigurationMapper decides what it becomes, as it already does for a single wrapper. I do not want the joining step to drop entries silently.

Writing needs an answer too, since a body mapper works in both directions. The natural counterpart is an array with a single wrapper in it, so a wrapper holding A and B is written as [{"results":[A,B]}]. Reading that gives A and B again. The original division into wrappers is lost once they are joined, and OnlineConfigurations has no place to record it, so I do not try to restore it. Wrapping the value with Collections.singletonList and passing it to fromList reuses the existing conversion in full.

One asymmetry is worth stating in the comment. A wrapper whose results are null is written with a null results value, and the combined reading returns it with an empty list. For a reading that means "everything found", empty is the more useful answer, but anyone comparing the two values should know about it. A null wrapper makes fromCombinedObject return null, so CombinedMapper.objectToString throws on it, just as ListMapper does when fromList hands back null.

The key "results" is spelled out once in the reading path and once in the writing path, and the joining code would be a third use. I move it into a private constant with the same value, so the three cannot drift apart. The JSON is unchanged by this, and toObject and fromObject keep their signatures and behaviour. The header comment also has to mention the second way of handling an array root, because it lists what each mapper covers.

Both scopes register the existing mappers by class, so anyone who wants to fetch the new one from a scope will have to register it there as well. Until then it can be constructed directly, since it has no state and no constructor arguments. I leave that outside this change because the right scope depends on which service first needs it.

A test should pin down the mixed body above, checking both the order and that the null and empty wrappers add nothing. It should also cover [], a null array, and a write followed by a read for a wrapper with two results. The joined array is built by the JSON factory rather than by the parser, so the mixed case should compare mapped field values and not only the count; I expect the copied objects to map identically, but that is worth asserting. A last check that ListMapper still returns four entries for the mixed body would guard the existing reading.

@@ -3,7 +3,8 @@
  * and serves as the HTTP body mapper for them. Reading builds an OnlineConfigurationsImpl whose
  * list comes from OnlineConfigurationMapper.toList. Writing sends the list back through
  * OnlineConfigurationMapper.fromList, so each element is converted by that mapper. ListMapper
- * handles a top-level array of these wrappers.
+ * handles a top-level array of these wrappers and keeps them separate. CombinedMapper handles the
+ * same kind of array as one wrapper that holds the results of all of them.
  */
 package com.misalia.shared.model.configuration;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class OnlineConfigurationsMapper extends AbstractBodyMapper<OnlineConfigurations> {
+    // The key of the array inside each wrapper.
+    private static final String RESULTS = "results";
+
     /**
      * A null list returns null, and each element, including a null one, goes through fromObject.
      */
@@ -47,13 +51,48 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Reads an array of wrappers as a single wrapper with all their results, in array order. Null
+     * wrappers and wrappers without results add nothing, so the results are empty, not null, when
+     * there is nothing to collect. A null array returns null.
+     */
+    public static OnlineConfigurations toCombinedObject(JsonArray array) {
+        if (array == null) return null;
+        MutableJsonArray results = ScratchConfiguration.getJsonFactory().create2();
+        for (int i = 0; i < array.size(); i++) {
+            addResults(results, array.getObject(i));
+        }
+        OnlineConfigurationsImpl combined = new OnlineConfigurationsImpl();
+        combined.setResults(OnlineConfigurationMapper.toList(results));
+        return combined;
+    }
+
+    private static void addResults(MutableJsonArray target, JsonObject wrapper) {
+        if (wrapper == null) return;
+        JsonArray results = wrapper.getArray(RESULTS);
+        if (results == null) return;
+        // Null entries are copied too, OnlineConfigurationMapper decides what they become.
+        for (int i = 0; i < results.size(); i++) {
+            target.addObject(results.getObject(i));
+        }
+    }
+
+    /**
+     * Writes the wrapper as an array with that one wrapper in it, which toCombinedObject reads back.
+     * Null results come back as an empty list. A null wrapper returns null.
+     */
+    public static JsonArray fromCombinedObject(OnlineConfigurations onlineConfigurations) {
+        if (onlineConfigurations == null) return null;
+        return fromList(Collections.singletonList(onlineConfigurations));
+    }
+
     public static OnlineConfigurations toObject(JsonObject jsonObject) {
         if (jsonObject == null) return null;
         OnlineConfigurationsImpl onlineConfigurations = new OnlineConfigurationsImpl();
 
                 // The stored list is the unmodifiable one from OnlineConfigurationMapper.toList,
                 // or null when getArray returns null for this key.
-                onlineConfigurations.setResults(OnlineConfigurationMapper.toList(jsonObject.getArray("results")));
+                onlineConfigurations.setResults(OnlineConfigurationMapper.toList(jsonObject.getArray(RESULTS)));
 
         return onlineConfigurations;
     }
@@ -66,7 +105,7 @@
         Validate.notNull(jsonObject);
         if (onlineConfigurations == null) return null;
         // A null results list reaches setArray as null, since fromList returns null for it.
-        jsonObject.setArray("results", OnlineConfigurationMapper.fromList(onlineConfigurations.results()));
+        jsonObject.setArray(RESULTS, OnlineConfigurationMapper.fromList(onlineConfigurations.results()));
         return jsonObject;
     }
 
@@ -96,4 +135,19 @@
             return fromList(object).toString();
         }
     }
+
+    /**
+     * Serves bodies whose root is an array of wrappers that belong together, as one wrapper.
+     */
+    public static class CombinedMapper extends AbstractBodyMapper<OnlineConfigurations> {
+        @Override
+        public OnlineConfigurations mapObject(JsonDocument reader) {
+            return toCombinedObject(reader.getArray());
+        }
+
+        @Override
+        public String objectToString(OnlineConfigurations object) {
+            return fromCombinedObject(object).toString();
+        }
+    }
 }
